The record-review-encode test lists the recorder's frame folder and sorts it by name in two places, once before deleting frames and once after. The rule that recorded frames are read in capture order should live in one place, so both lookups cannot drift apart.

Today the test takes the single subfolder of the temporary frames folder with `frames.listFiles()[0].listFiles()` and then calls `Arrays.sort` on the result, so that name order matches capture order. It does this twice. The first time it picks `all[1]` and `all[2]` to delete. The second time it collects what is left into `kept` and compares their sizes with the movie's sample sizes. The comment explaining why sorting matters sits above only the first copy. A reader has to notice that the second pair of lines depends on the same assumption, and anyone changing how frames are located has to change both.

I want one small private helper, `recordedFrames(File folder)`, that returns the frames of the one recording under that folder, sorted by name. The explanation of the ordering moves onto the helper. Both call sites then read as one line each. I considered folding in the loop that builds `keptSizes`, but that is used only once, and merging it would blur what `all` is for. Listing and ordering is the part that actually repeats. The helper goes among the other private helpers, next to `box`, and follows their style: a lower-case comment above it and two-space indentation.

Behaviour stays exactly the same. The helper performs the same `listFiles()[0].listFiles()` followed by `Arrays.sort` and returns that array. For example, after the viewer has deleted the first frame, suppose five frames remain. The first call returns those five in name order. After `all[1]` and `all[2]` are deleted, the second call returns the remaining three in name order. The old lines give the same arrays in both cases. The comment at the top of the test, which says the frames land in the subfolder that `frames.listFiles()[0]` picks up, stays true because the helper still indexes `[0]`. The comment above the deletes keeps only the part about neighbouring frames, since the ordering note now lives on the helper.

No assertion changes. The stsz, jpeg and mvhd checks and the final empty-folder check stay as they are.

@@ -157,14 +157,11 @@
     JFrame viewer = window("Captured images");
     // delete the first frame in the viewer, and two frames that follow each other outside it
     SwingUtilities.invokeAndWait(() -> button(viewer,"Delete").doClick());
-    // Sorting by name puts the frames in capture order. With the first frame already gone, all[1]
-    // and all[2] are two neighbouring frames.
-    File[] all = frames.listFiles()[0].listFiles();
-    Arrays.sort(all);
+    // With the first frame already gone, all[1] and all[2] are two neighbouring frames.
+    File[] all = recordedFrames(frames);
     all[1].delete();
     all[2].delete();
-    File[] kept = frames.listFiles()[0].listFiles();
-    Arrays.sort(kept);
+    File[] kept = recordedFrames(frames);
     int[] keptSizes = new int[kept.length];
     for (int i=0; i<kept.length; i++) {
       keptSizes[i] = (int)kept[i].length();
@@ -412,6 +409,14 @@
     return null;
   }
 
+  // the frames of the one recording under that folder, in capture order: sorting by name puts
+  // them in the order they were taken
+  private File[] recordedFrames(File folder) {
+    File[] files = folder.listFiles()[0].listFiles();
+    Arrays.sort(files);
+    return files;
+  }
+
   // the movie's bytes that follow the first box of that type in its header
   private ByteBuffer box(File mov,String type) throws Exception {
     byte[] data = Files.readAllBytes(mov.toPath());
